Fragment navigation in the main screen is hard to diagnose today. When a drawer position yields no fragment, the back stack is still cleared and nothing records why the screen did not change. Back press walks the back stack entries but throws them away. popBackStackTo quietly does nothing when no entry matches the target. Add log output covering these paths: what was selected, what the back stack holds on Back, and what a pop-to request collected, popped and left behind. Navigation behaviour must not change.

The activity already declares a LOG_TAG but never writes a single log line. All of its navigation logic is decided at runtime from fragment class names and back stack contents, so when the wrong screen shows up there is nothing to read. I want logging at the spots where a decision is made silently. I am not changing what any of those decisions do.

The first spot is onNavigationDrawerItemSelected. It calls popAllBackStack unconditionally and then asks SideMenuFragmentFactory for a fragment. If the factory returns null, the existing comment admits the container keeps its fragment even though the back stack has already been emptied. The logout position probably takes this route, because the factory calls logOut there. That is a legitimate null, but an unexpected null looks exactly the same. I will log the chosen position and fragment class at debug level. In the else branch I will log a warning that says the container is unchanged and the back stack is empty. A selection of position 1 that yields a TeamsFragment would then log "Drawer position 1 selected, showing TeamsFragment".

The second spot is onBackPressed. It removes the current fragment, reads the entry count and loops over getBackStackEntryAt(i) without using the result. That looks like a debugging aid that lost its output. I will keep the loop and log each entry's index, id and name, plus a line before the loop with the count and the class being removed. The removal is only committed, not executed immediately, so the count I log is the same count super.onBackPressed will act on. The ternary on currentFrag is only for the message. If currentFrag were null, the transaction just above would fail when it runs, and I leave that as it is.

The third spot is popBackStackTo, and it gets the most attention. Today, when the target is not TeamsFragment and no entry name matches, success stays false and the method returns with no trace. The caller, such as AppAddEditFragment through showFragmentWithPop, then stacks the new fragment on top, and nobody can tell that the pop was skipped. I will add an else branch that warns with the target's simple name and the entry count, and I will keep the comment "No match leaves the stack alone" true. On the success path I will log the target, the collected id list and the count before popping. After the loop I will log the remaining entry count.

I also want to record what each popBackStackImmediate call returns. The loop pops the deepest collected id inclusively first, which takes every entry above it along with it. The later ids in the list should therefore report false. That is expected, and it is useful to see. If the first pop returned false, the id bookkeeping would be wrong, which is exactly the kind of thing these logs should expose. Because these per-call lines are noisy, they go at verbose level. The summary lines stay at debug.

Here is an example. Take stack A,B,C with ids 0,1,2 and target B. The collected list is [2, 1]. The first pop is id 1 and returns true, and it removes B and C. The second pop is id 2 and returns false. The final line reports 1 entry. Now take target D on the same stack. Every id is collected but nothing is popped, and the only output is a warning along the lines of "No back stack entry named D among 3 entries; back stack left unchanged". A TeamsFragment target on an empty stack logs an empty id list and a final count of 0.

I considered rewriting popBackStackTo so it pops by name with a single call. That would change behaviour in the TeamsFragment case and is outside what I want to do here. Every change I make is confined to Log calls, a local for the target name, a local for each entry in the onBackPressed loop, and capturing the boolean that popBackStackImmediate already returns. The only new dependency is android.util.Log, which needs an import.

A test should confirm that the stack contents after popBackStackTo and onBackPressed match the current behaviour for a matching target, a missing target and a TeamsFragment target. With a log-capturing harness, it should also check that the no-match case produces exactly one warning and performs no pops.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +113,12 @@
 		Fragment fragment = SideMenuFragmentFactory.createFragment(this, position);
 
 		if (fragment != null) {
+			Log.d(LOG_TAG, "Drawer position " + position + " selected, showing "
+					+ fragment.getClass().getSimpleName());
 	        switchFragment(fragment, true);
+		} else {
+			Log.w(LOG_TAG, "Drawer position " + position
+					+ " produced no fragment; container left unchanged with an empty back stack");
 		}
 		
     }
@@ -162,8 +168,11 @@
 		getFragmentManager().beginTransaction().remove(currentFrag).commit();
 		
 		int count = getFragmentManager().getBackStackEntryCount();
+		Log.d(LOG_TAG, "Back pressed with " + count + " back stack entries, removing "
+				+ (currentFrag != null ? currentFrag.getClass().getSimpleName() : "nothing"));
 		for(int i = 0; i < count; ++i) {
-			getFragmentManager().getBackStackEntryAt(i);
+			FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(i);
+			Log.d(LOG_TAG, "  back stack [" + i + "] id=" + entry.getId() + " name=" + entry.getName());
 		}
 
 		super.onBackPressed();
@@ -251,11 +260,19 @@
 		// Popping starts with the deepest collected id, and inclusive popping removes that entry
 		// plus everything above it. For example, stack A,B,C with target B collects C then B, so B
 		// is popped first and C goes with it. No match leaves the stack alone.
+		String targetName = fragment.getClass().getSimpleName();
 		if (success) {
+			Log.d(LOG_TAG, "Popping back stack to " + targetName + ", collected ids " + poppedFragments
+					+ " from " + count + " entries");
 			for (int i = poppedFragments.size()-1; i >= 0; --i) {
 				int fragmentID = poppedFragments.get(i);
-				getFragmentManager().popBackStackImmediate(fragmentID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				boolean popped = getFragmentManager().popBackStackImmediate(fragmentID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				Log.v(LOG_TAG, "  popBackStackImmediate(" + fragmentID + ") returned " + popped);
 			}
+			Log.d(LOG_TAG, "Back stack now holds " + getFragmentManager().getBackStackEntryCount() + " entries");
+		} else {
+			Log.w(LOG_TAG, "No back stack entry named " + targetName + " among " + count
+					+ " entries; back stack left unchanged");
 		}
 	}
 
